An achievement badge holds its emoji and its text separately, and the emoji is optional. Each screen that shows a badge has to join the two itself and deal with a missing or blank emoji. The badge should provide its own ready-to-show label.

Right now the class stores `emoji` and `text` as two fields. The constructor passes `type` and `text` to `l.g` but not `emoji`, so `emoji` may be null. Nothing in the class turns a badge into the string a user sees. `toString` is a debug dump, for example "AchievementBadge(type=..., value=5, text=..., emoji=🚀, priority=1)", and is not fit for display. The stats view model creates badges such as ("连续专注 5 天", "🚀"), and badge groups are iterated in an event row. So the joining of emoji and text probably happens in UI code today, and any other place that shows badges would have to copy it, including the null check.

I want a read-only accessor on the badge that returns the emoji, a single space and then the text. When the emoji is null or only whitespace, it returns the text alone. I use a getter-style name so Kotlin callers can read it as a property, the same way they read the public fields. I don't change `toString`. Other code may depend on its exact shape, and it must keep listing all five fields. I also don't add a new field, because that would drag `equals` and `hashCode` into the change for something that can be derived from existing fields.

Edge cases. A null emoji gives exactly `text`, with no leading space. An empty emoji, or one made only of spaces, is treated the same way, so callers never get a label that starts with a stray space. `trim` only strips characters up to U+0020, so an emoji that includes a variation selector, such as "⏱️", passes through unchanged. `text` is already checked by `l.g` in the constructor, so I don't guard it again. The header comment of the class describes what the object offers, so it gets a sentence about the label. Construction, equality, hashing and `toString` stay as they are.

Examples: a badge with emoji "🚀" and text "连续专注 5 天" gets the label "🚀 连续专注 5 天". A badge with a null emoji and text "100小时" gets "100小时". Today neither case has a label to ask for. A test should pin down these two cases plus a blank emoji such as "  ", which should give the bare text.

@@ -1,6 +1,7 @@
 /*
  * Value object for one achievement badge: a type, a numeric value, display text, an optional emoji
- * and a priority, with equals, hashCode and toString covering all five fields.
+ * and a priority, with equals, hashCode and toString covering all five fields. It also builds the
+ * label shown to users, which puts the emoji in front of the text when there is one.
  */
 package ui.model;
 
@@ -31,6 +32,18 @@
         this.text = text;
         this.emoji = emoji;
         this.priority = priority;
+    }
+
+    /**
+     * Returns the text to show on the badge: the emoji, a space and the text, or the text alone
+     * when no emoji is set or the emoji is blank.
+     */
+    public final String getLabel() {
+        String badgeEmoji = this.emoji;
+        if (badgeEmoji == null || badgeEmoji.trim().isEmpty()) {
+            return this.text;
+        }
+        return badgeEmoji + " " + this.text;
     }
 
     public final boolean equals(Object other) {
